On the home screen, tapping a button twice in quick succession can open its feature screen twice, so the user has to press back twice to get home. Tapping two different buttons quickly stacks two unrelated screens in the same way. One visit to the home screen should open at most one feature screen, and further taps should do nothing until the user is back on it. The buttons must then work again as usual. A tap refused for lack of permission must not block later taps. Permission checks and destinations stay as they are.

Each button listener in onCreateView does the same thing: it asks AccessPermissionsReloaded.hasAccess about the button's key and, when the answer is true, calls startActivity straight away. Nothing records that a launch has already been requested. The permission check is the only condition, and it gives the same answer for the second tap as for the first, so a permitted button can launch its activity as many times as it is tapped.

The cause is that startActivity is asynchronous. It hands the request to the system and returns, while the home screen stays in front and keeps receiving touches until the host activity is paused. On a slow device that gap is long enough for a second click, and clicks already queued on the main thread are also delivered. Every one of those clicks reaches startActivity again.

Take a user with the _inicioVerNoticias permission who double-taps btnCrearAviso. Under the present code both clicks pass hasAccess and both start NoticiasActivity, so with the standard launch mode two copies end up on the back stack, and the first back press shows the same screen again. With the fix, the first click starts NoticiasActivity and marks a launch as pending. The second click finds that mark and does nothing, so one back press returns to the home screen.

The problem also exists across buttons. If btnEventos and btnActivos are tapped one after the other and both checks pass, the code starts EventosActivity and then ActivosListActivity. For that reason the state has to belong to the fragment and not to each button. A single Boolean, openingScreen, is shared by all seven listeners, so whichever permitted tap comes first wins.

For the release point I use onResume. The fragment is paused when the feature activity takes over and resumed when the user comes back, so clearing openingScreen there matches the moment when the buttons should work again. I clear it directly after super.onResume(), ahead of the changeNavBottom call, so that it does not depend on the rest of that method.

A time-based debounce would be the other obvious choice, but it needs an arbitrary interval. Too short an interval lets a second tap through on a slow device, and too long a one swallows a legitimate tap after a quick return. Checking whether the fragment is resumed does not help either, because it is still resumed right after startActivity returns. Setting singleTop on the activities would only cover repeated launches of the same screen, and it would leave the case of two different buttons open.

I put the launch into a small function, openScreen, which builds the Intent, calls startActivity and then sets openingScreen. The mark is set only after startActivity returns, so if that call throws, the buttons are not left disabled. The function takes only the destination class. The hasAccess call stays in each listener next to its own key, so it remains easy to see which permission guards which button.

The condition tests openingScreen before hasAccess, and the order matters. If a launch is pending, the check is skipped altogether. A refused check probably tells the user something, and such a message for a stray tap would appear over the screen that is just opening. A refused check on its own never reaches openScreen, so openingScreen stays false: a user who taps a forbidden button and then a permitted one still gets the permitted screen.

btnAccesos needs a little care because it has two destinations. With perfilId 5 it opens PanelGuardiaActivity, and with any other value, say 3, it opens ControlAccesosActivity. That choice does not change. Both branches now go through openScreen, so a double tap with perfilId 5 gives one PanelGuardiaActivity instead of two, and with perfilId 3 one ControlAccesosActivity instead of two.

The mark is a plain field and I do not save it in the instance state. A recreated fragment starts with openingScreen at false and goes through onResume anyway, so saving it would gain nothing. Clicks and lifecycle callbacks both run on the main thread, so no synchronisation is needed. The comment above the listeners says that hasAccess is the sole condition for a launch, which is no longer the whole truth, so it has to mention the pending launch too.

A test should click a permitted button twice without pausing the fragment and expect exactly one started activity, and then do the same with two different buttons. It should also move the fragment through pause and resume and expect the next click to launch again. A last case should click a button whose check fails and then a permitted one, and expect the permitted screen. The launch modes in the manifest still have to be checked to know how visible the same-button case is today, but the fix is correct whichever modes are set.

@@ -2,7 +2,8 @@
  * Home screen whose buttons each open a feature activity, but only after
  * AccessPermissionsReloaded.hasAccess approves that button's permission key. onCreateView inflates
  * the layout and wires every listener. onResume then syncs the host's bottom bar and fills the
- * header with a greeting and the selected property.
+ * header with a greeting and the selected property. Only one feature activity is opened per visit:
+ * after a launch the buttons ignore taps until onResume runs again.
  */
 package com.caltevia.app.ui.principal.home
 
@@ -35,6 +36,11 @@
  */
 private var _binding: FragmentHomeV2Binding? = null
 private val binding get() = _binding!!
+/**
+ * True from the moment a feature activity is launched until this screen resumes. startActivity
+ * returns before the host is paused, so without it a second quick tap would stack another activity.
+ */
+private var openingScreen = false
 override fun onCreateView(
 inflater: LayoutInflater,
 container: ViewGroup?,
@@ -42,53 +48,65 @@
 ): View? {
 _binding = FragmentHomeV2Binding.inflate(inflater, container, false)
 val view = binding.root
-// Every button follows this pattern: the click starts its activity only when hasAccess returns
-// true for that button's key, so a failed check leaves the user on this screen.
+// Every button follows this pattern: the click starts its activity only when no other launch is
+// pending and hasAccess returns true for that button's key. A failed check leaves the user on this
+// screen with the buttons still active. openingScreen goes first so that a stray tap during a
+// launch does not run the permission check at all.
 binding.btnCrearAviso.setOnClickListener {
-if (AccessPermissionsReloaded.hasAccess(UserPermissionsPreferences._inicioVerNoticias, requireContext())) {
-startActivity(Intent(requireActivity(), NoticiasActivity::class.java))
+if (!openingScreen && AccessPermissionsReloaded.hasAccess(UserPermissionsPreferences._inicioVerNoticias, requireContext())) {
+openScreen(NoticiasActivity::class.java)
 }
 }
 binding.btnVerHistorial.setOnClickListener {
-if (AccessPermissionsReloaded.hasAccess(UserPermissionsPreferences._verPublicaciones, requireContext())) {
-startActivity(Intent(requireActivity(), PublicationsActivity::class.java))
+if (!openingScreen && AccessPermissionsReloaded.hasAccess(UserPermissionsPreferences._verPublicaciones, requireContext())) {
+openScreen(PublicationsActivity::class.java)
 }
 }
 binding.btnIngresosEgresos.setOnClickListener {
-if (AccessPermissionsReloaded.hasAccess(UserPermissionsPreferences._verMenuControl, requireContext())) {
-startActivity(Intent(requireActivity(), IngresosEgresosActivity::class.java))
+if (!openingScreen && AccessPermissionsReloaded.hasAccess(UserPermissionsPreferences._verMenuControl, requireContext())) {
+openScreen(IngresosEgresosActivity::class.java)
 }
 }
 binding.btnExpedientes.setOnClickListener {
-if (AccessPermissionsReloaded.hasAccess(UserPermissionsPreferences._inicioVerExpedientes, requireContext())) {
-startActivity(Intent(requireActivity(), ExpedientesActivity::class.java))
+if (!openingScreen && AccessPermissionsReloaded.hasAccess(UserPermissionsPreferences._inicioVerExpedientes, requireContext())) {
+openScreen(ExpedientesActivity::class.java)
 }
 }
 binding.btnAccesos.setOnClickListener {
 // Both destinations need the same permission; only the profile id picks which one opens, and any
 // id other than 5 goes to the general access control screen.
-if (AccessPermissionsReloaded.hasAccess(UserPermissionsPreferences._verMenuControlAccesos, requireContext())) {
+if (!openingScreen && AccessPermissionsReloaded.hasAccess(UserPermissionsPreferences._verMenuControlAccesos, requireContext())) {
 // Guard profiles (id 5) get their own panel
 if(Utils.dataUser.perfilId ==5)
-startActivity(Intent(requireActivity(), PanelGuardiaActivity::class.java))
+openScreen(PanelGuardiaActivity::class.java)
 else
-startActivity(Intent(requireActivity(), ControlAccesosActivity::class.java))
+openScreen(ControlAccesosActivity::class.java)
 }
 }
 binding.btnEventos.setOnClickListener {
-if (AccessPermissionsReloaded.hasAccess(UserPermissionsPreferences._inicioVerCalendario, requireContext())) {
-startActivity(Intent(requireActivity(), EventosActivity::class.java))
+if (!openingScreen && AccessPermissionsReloaded.hasAccess(UserPermissionsPreferences._inicioVerCalendario, requireContext())) {
+openScreen(EventosActivity::class.java)
 }
 }
 binding.btnActivos.setOnClickListener {
-if (AccessPermissionsReloaded.hasAccess(UserPermissionsPreferences._verMenuActivos, requireContext())) {
-startActivity(Intent(requireActivity(), ActivosListActivity::class.java))
+if (!openingScreen && AccessPermissionsReloaded.hasAccess(UserPermissionsPreferences._verMenuActivos, requireContext())) {
+openScreen(ActivosListActivity::class.java)
 }
 }
 return view
 }
+/**
+ * Starts the given feature activity and marks the launch as pending. The mark is set only after
+ * startActivity returns, so a launch that throws does not leave the buttons disabled.
+ */
+private fun openScreen(destination: Class<*>) {
+startActivity(Intent(requireActivity(), destination))
+openingScreen = true
+}
 override fun onResume() {
 super.onResume()
+// The user is back on this screen, so the buttons may launch again.
+openingScreen = false
 (activity as MainActivity).changeNavBottom(0)
 // Set in onResume rather than onCreateView so a profile or property changed elsewhere shows up on
 // return; the title is the greeting resource, a space, then the profile name.
